Places can only be looked up by their name today: all of them, those whose name holds some text, or one by exact name. Each place has a longitude and a latitude, yet nothing answers the question people ask most often when choosing a place: which places are closest to where I am? The data source should be able to return the few places nearest a given point, nearest first, so that a list can offer nearby places without the user having to know or type their names. Existing lookups must keep behaving exactly as they do now.

The data source wraps the places table and reads four columns per row, in the order given by allColumns: _id, name, longitude and latitude. Every public lookup runs through getPlaces, which queries with an optional selection, orders by COLUMN_ID, and turns each row into a Place with cursorToPlace. The selections it is given are all about the name: none, a LIKE on the name, or an equality on the name. The coordinates are loaded into each Place but never used to choose or order anything, so a caller who wants nearby places has nothing to ask for.

The distance between two points on the earth needs trigonometry, and Android's SQLite does not reliably provide sin, cos or asin as SQL functions, so the ordering cannot simply be pushed into the ORDER BY of the query the way COLUMN_ID is. Approximating with squared differences of degrees inside SQL would be possible but wrong away from the equator and across the antimeridian, where a degree of longitude shrinks or wraps. I would rather read every row, compute a true great-circle distance in Java, and sort there. The table of places a user chooses from is probably small enough that loading it once per search costs no more than getAllPlaces already does.

I give the new public method its own query and cursor loop instead of routing it through getPlaces. getPlaces only returns Place objects, and the distance has to be computed from the row's longitude and latitude; reading them straight from the cursor at indexes 2 and 3 matches what cursorToPlace already relies on, and the doc comment on cursorToPlace stays true. The query is the same as for getAllPlaces: no selection, ordered by COLUMN_ID. The parameters follow the file's own column order, longitude before latitude, so that the call reads the same way the table is laid out.

Each row becomes a small private RankedPlace holding the Place and its distance in metres, comparable by distance with Double.compare. Collections.sort is documented as stable, so places at exactly the same distance keep the _id order the query gave them; this keeps the result deterministic and consistent with the other lookups. After sorting, at most count places are copied into the result. The loop condition checks both the size of the ranked list and count, so a count larger than the table returns every place, and a count of zero or below returns an empty list rather than throwing, which a subList call with a negative bound would do.

The distance uses the haversine formula with a mean earth radius of 6,371,000 metres held in a constant beside the other fields. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for nearly antipodal points and asin would then give NaN, which Double.compare would sort after every real distance. The half-angle sines make the formula indifferent to which way the longitude difference wraps: from 179 to -179 the delta is -358 degrees, and sin of -179 degrees squared equals sin of 1 degree squared, so those points come out about 222 km apart rather than across the globe.

For a concrete case, take place A with _id 1 at longitude 0, latitude 0, and place B with _id 2 at longitude 0, latitude 1. Today getAllPlaces returns A then B whatever the user's position. Asking for the nearest one place from longitude 0, latitude 0.9 gives A at roughly 0.9 degrees of arc, about 100,075 metres, and B at 0.1 degrees, about 11,119 metres, so the result is the single place B. Asking from longitude 0, latitude 0.5 with count 2 gives both at the same distance of about 55,597 metres, and the stable sort returns A then B.

Nothing else in the class changes behaviour. getAllPlaces, getSomePlaces and getByName still go through getPlaces with the same selections and the same ordering, and open and close are untouched. The class comment gains a mention that the data source can also find the places nearest a point, and a new import of java.util.Collections is needed for the sort. Like the other queries, the new method assumes open() has been called first.

The screen that picks places currently opens the data source, loads everything, filters by typed text and looks places up by name. It probably wants to call the new method once it knows a location; that wiring belongs to the caller and is not part of this change, which only makes the capability available in the data source.

A test should pin down the ordering on the example above, the tie kept in _id order, a count larger than the table returning all rows, a count of zero returning an empty list, an empty table returning an empty list, and a pair of points either side of the antimeridian being ranked as close. It should also check that a point at distance zero from a stored place puts that place first.

@@ -6,13 +6,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Wraps the "places" table, every place that can be chosen. open() must be called before any
- * query, since database stays null until then.
+ * Wraps the "places" table, every place that can be chosen, and finds the places nearest a
+ * point. open() must be called before any query, since database stays null until then.
  */
 public class PlacesDataSource {
+
+    // Mean radius of the earth, for distances between places
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     // Database fields
     private SQLiteDatabase database;
@@ -53,6 +57,36 @@
         return getPlaces(SQLiteHelper.COLUMN_NAME + " = ?", new String[] { name }).get(0);
     }
 
+    /**
+     * At most count places, nearest to the given point first; places at the same distance keep
+     * the order of their _id. A count of zero or less gives no places.
+     */
+    public List<Place> getNearestPlaces(double longitude, double latitude, int count) {
+        List<RankedPlace> ranked = new ArrayList<>();
+
+        Cursor cursor = database.query(SQLiteHelper.TABLE_PLACES,
+                allColumns, null, null, null, null, SQLiteHelper.COLUMN_ID);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            double metres = distanceInMetres(longitude, latitude,
+                    cursor.getDouble(2), cursor.getDouble(3));
+            ranked.add(new RankedPlace(cursorToPlace(cursor), metres));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+
+        // Collections.sort is stable, so equal distances stay in _id order
+        Collections.sort(ranked);
+
+        List<Place> places = new ArrayList<>();
+        for (int i = 0; i < ranked.size() && i < count; i++) {
+            places.add(ranked.get(i).place);
+        }
+        return places;
+    }
+
     private List<Place> getPlaces(String selection, String[] selectionArgs) {
         List<Place> places = new ArrayList<>();
 
@@ -80,4 +114,35 @@
         place.setLatitude(cursor.getDouble(3));
         return place;
     }
+
+    /**
+     * Great-circle distance between two points given in degrees, by the haversine formula.
+     */
+    private static double distanceInMetres(double longitude1, double latitude1,
+            double longitude2, double latitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * A place with its distance from the point being searched around.
+     */
+    private static class RankedPlace implements Comparable<RankedPlace> {
+        final Place place;
+        final double metres;
+
+        RankedPlace(Place place, double metres) {
+            this.place = place;
+            this.metres = metres;
+        }
+
+        @Override
+        public int compareTo(RankedPlace other) {
+            return Double.compare(metres, other.metres);
+        }
+    }
 }
